The chat adapter binds every message twice over: once for rows drawn on the send side and again, almost line for line, for rows drawn on the receive side. The two copies have already drifted apart. A received plain-text row resets its avatar to the launcher icon, but a sent plain-text row leaves whatever avatar the recycled row last showed. The binding should be rewritten so that a sent row and a received row of the same kind are filled in exactly the same way. Sent plain-text rows should then show the launcher icon too, and future fixes would only need to be made once.

Today the binding method splits twice on the holder type. In the plain-text branch, for payloads lacking the headerUrl, timestamp or text keys, there is an `if (holder instanceof SendViewHolder)` block and an `else if (holder instanceof ReceiveViewHolder)` block. The JSON branch has a second such pair. Inside each pair, the two halves do the same work against differently named fields. The send side uses `tv_send` and `send_time`, the receive side `tv_receive` and `receive_time`, and both use `img_chat` and `iv_chat_image`. The receive half of the plain branch even names its local `sendViewHolder`, which looks like a copy that was only partly edited.

The copies are not identical, and the difference is a real bug. The receive half of the plain branch ends with two extra lines. It calls `Glide.with(CarApplication.getInstance()).clear(...)` on `img_chat` and then sets `R.mipmap.ic_launcher` on it. The send half has no counterpart to those lines, so it never touches `img_chat`.

RecyclerView recycles holders by view type, so a sent holder that last showed a JSON row can be reused for a sent plain-text row. Take a sent JSON message whose headerUrl is "head/1.png". Its avatar is requested from the image server base plus "head/1.png". If that holder is then rebound to a sent plain payload "hello", the text becomes "hello" and the time label is updated. The avatar stays on the earlier picture, and a Glide request still in flight for it can land after the rebind. The same sequence on the receive side shows the launcher icon. Under the new code, both sides clear the pending request and show the launcher icon.

The cause is structural. There are two holder classes with unrelated field names, so every change has to be written twice, and one copy was missed. I want to remove the possibility of drift rather than patch the one missing pair of lines.

The holder constructors show what makes a shared path possible. Both layouts are looked up with the same ids for the body text (`R.id.tv_chat`), the avatar (`R.id.img_chat`) and the image (`R.id.iv_chat_image`). Only the time label differs, with `R.id.send_time` on one side and `R.id.receive_time` on the other. So I introduce an abstract `ChatViewHolder` base that finds the three shared views itself and takes the time label id from the subclass. Its fields are `tv_chat`, `img_chat`, `time_label` and `iv_chat_image`.

`SendViewHolder` and `ReceiveViewHolder` stay, with the same public names and public constructors. `onCreateViewHolder` still creates them, and `getItemViewType` still chooses between `TYPE_SEND` and `TYPE_RECEIVED`. That part of the adapter, and the two layouts, keep working as they do.

The subclasses also keep `tv_send`/`send_time` and `tv_receive`/`receive_time` as fields pointing at the same views as `tv_chat` and `time_label`. They are package-visible, so something else in the package could still read them. Keeping them costs two assignments. `img_chat` and `iv_chat_image` move into the base, so code that reached them through either subclass still compiles.

I considered two other approaches. One is a pair of private helpers that take the individual views as parameters. The other is an interface with getters on both holders. Both keep the two classes as they are, so every call site would still need to pull out the right fields per type, and the split would simply move to another place. Since the ids are already shared, a common base class is the smallest structure that matches the layouts. Overloads per holder type would bring back the same duplication I am removing.

With the base in place, each of the two branches in the binding method becomes a single block guarded by `holder instanceof ChatViewHolder` and working on a local `chatHolder`. I keep the instanceof guard rather than casting outright. The current code silently does nothing with a holder that is neither type, and keeping the guard preserves that.

The plain block shows the text, hides the image and sets the time label. It hides the label when the string from `getNewTimeStr` is empty, then clears and resets the avatar. That last step now applies to sent rows too, which is the one behaviour change a user would see.

The JSON block keeps its existing order. It checks `PIC_FILE` through the existing `equals` local. In image mode it shows the image resolved by `resolveImageUrl` and attaches the click listener that sends the resolved address to the viewer under "image_url". When no URL resolves, it clears the image and drops the listener. In text mode it shows `chatInfoEntity.text`. After either mode it loads the avatar from the image server base plus `getHeaderUrl()` and sets the time label.

Most of the lines in that block stay as they are. These are the `resolveImageUrl` call, the Glide chain with `HEAD_OPTIONS`, the lambda and its comments. Only the receiver of each field access changes. The whole receive-side copy of the JSON branch goes away, since the shared block now covers it.

Some things do not move at all. The timing logic is untouched: `getNewTimeStr` is still called with the envelope timestamp for plain rows and the parsed timestamp for JSON rows, before any view is filled. For a plain row whose envelope timestamp is 0, `s` stays empty and the label is hidden on both sides, as today. Because of the early payload check, a null payload still returns before any view is touched.

There are edge cases worth checking. A `PIC_FILE` row whose text resolves to null leaves `iv_chat_image` visible but empty, with no listener, on both sides. That matches both current copies. The listener lambda still captures `finalImgUrl`, which is effectively final. `R.id.send_time` and `R.id.receive_time` are plain ints passed to `findViewById`, so the base constructor needs no knowledge of which side it serves. The class comment at the top should also say that both layouts bind through one holder type, since that is now how the adapter works.

Tests should cover four things. First, rebind one sent holder from a JSON row to a plain row and check that `img_chat` shows the launcher icon. Second, do the same for a received holder and check the result is unchanged. Third, bind a `PIC_FILE` row on each side and check that the text view is gone and the image view visible. Fourth, check that an empty time string hides `time_label` while a non-empty one shows it, on both holder types.

@@ -4,7 +4,8 @@
  * the headerUrl, timestamp and text keys, it is shown verbatim. Otherwise it is parsed into a
  * ChatInfoEntity and shown as text or, for PIC_FILE, as an image whose address resolveImageUrl
  * rewrites. getNewTimeStr compares each row's time with that of the row before it, so which rows
- * show a time does not depend on the order rows are bound.
+ * show a time does not depend on the order rows are bound. Both layouts are bound through one
+ * shared holder type, so a sent and a received row of the same kind are filled in the same way.
  */
 package com.car.portal.mimc.common;
 
@@ -184,26 +185,20 @@
                 s = newTime;
             }
 
-            if (holder instanceof SendViewHolder) {
-                SendViewHolder sendViewHolder = (SendViewHolder) holder;
-                sendViewHolder.tv_send.setVisibility(View.VISIBLE);
-                sendViewHolder.iv_chat_image.setVisibility(View.GONE);
-                sendViewHolder.tv_send.setText(json);
-                sendViewHolder.send_time.setText(s);
+            if (holder instanceof ChatViewHolder) {
+                ChatViewHolder chatHolder = (ChatViewHolder) holder;
+                chatHolder.tv_chat.setVisibility(View.VISIBLE);
+                chatHolder.iv_chat_image.setVisibility(View.GONE);
+                chatHolder.tv_chat.setText(json);
+                chatHolder.time_label.setText(s);
 
                 // An empty label means getNewTimeStr judged the row too close in time to its
                 // predecessor, so the view is hidden rather than left blank.
-                sendViewHolder.send_time.setVisibility(StringUtil.isNullOrEmpty(s) ? View.GONE : View.VISIBLE);
-            } else if (holder instanceof ReceiveViewHolder) {
-                ReceiveViewHolder sendViewHolder = (ReceiveViewHolder) holder;
-                sendViewHolder.tv_receive.setVisibility(View.VISIBLE);
-                sendViewHolder.iv_chat_image.setVisibility(View.GONE);
-                sendViewHolder.tv_receive.setText(json);
-                sendViewHolder.receive_time.setText(s);
-
-                sendViewHolder.receive_time.setVisibility(StringUtil.isNullOrEmpty(s) ? View.GONE : View.VISIBLE);
-                Glide.with(CarApplication.getInstance()).clear(sendViewHolder.img_chat);
-                sendViewHolder.img_chat.setImageResource(R.mipmap.ic_launcher);
+                chatHolder.time_label.setVisibility(StringUtil.isNullOrEmpty(s) ? View.GONE : View.VISIBLE);
+                // Plain rows carry no avatar address, so sent and received rows alike show the
+                // launcher icon instead of whatever avatar the recycled view last loaded.
+                Glide.with(CarApplication.getInstance()).clear(chatHolder.img_chat);
+                chatHolder.img_chat.setImageResource(R.mipmap.ic_launcher);
             }
             return;
         }
@@ -224,12 +219,12 @@
         // any other type shows text as the body.
         equals = "PIC_FILE".equals(message.getBizType());
 
-        if (holder instanceof SendViewHolder) {
-            SendViewHolder sendViewHolder = (SendViewHolder) holder;
+        if (holder instanceof ChatViewHolder) {
+            ChatViewHolder chatHolder = (ChatViewHolder) holder;
 
             if (equals) {
-                sendViewHolder.tv_send.setVisibility(View.GONE);
-                sendViewHolder.iv_chat_image.setVisibility(View.VISIBLE);
+                chatHolder.tv_chat.setVisibility(View.GONE);
+                chatHolder.iv_chat_image.setVisibility(View.VISIBLE);
                 // 服务器返回的图片URL可能是完整URL或相对路径，需要转换
                 String finalImgUrl = resolveImageUrl(chatInfoEntity.text);
                 // With no resolved URL, the image view stays visible, but it is cleared and its
@@ -238,24 +233,24 @@
                     Glide.with(CarApplication.getInstance())
                             .load(finalImgUrl)
                             .apply(HEAD_OPTIONS)
-                            .into(sendViewHolder.iv_chat_image);
+                            .into(chatHolder.iv_chat_image);
                     // The lambda captures finalImgUrl, so the viewer receives the resolved address
                     // under the image_url extra, not the raw text.
-                    sendViewHolder.iv_chat_image.setOnClickListener(v -> {
+                    chatHolder.iv_chat_image.setOnClickListener(v -> {
                         // 打开查看图片界面
                         android.content.Intent intent = new android.content.Intent(mContext.get(), ImageViewerActivity.class);
                         intent.putExtra("image_url", finalImgUrl);
                         mContext.get().startActivity(intent);
                     });
                 } else {
-                    Glide.with(CarApplication.getInstance()).clear(sendViewHolder.iv_chat_image);
-                    sendViewHolder.iv_chat_image.setImageDrawable(null);
-                    sendViewHolder.iv_chat_image.setOnClickListener(null);
+                    Glide.with(CarApplication.getInstance()).clear(chatHolder.iv_chat_image);
+                    chatHolder.iv_chat_image.setImageDrawable(null);
+                    chatHolder.iv_chat_image.setOnClickListener(null);
                 }
             } else {
-                sendViewHolder.tv_send.setVisibility(View.VISIBLE);
-                sendViewHolder.iv_chat_image.setVisibility(View.GONE);
-                sendViewHolder.tv_send.setText(chatInfoEntity.text);
+                chatHolder.tv_chat.setVisibility(View.VISIBLE);
+                chatHolder.iv_chat_image.setVisibility(View.GONE);
+                chatHolder.tv_chat.setText(chatInfoEntity.text);
             }
 
             // Avatars skip resolveImageUrl: headerUrl is always appended to the image server base,
@@ -263,45 +258,9 @@
             Glide.with(CarApplication.getInstance())
                     .load(UserService.getUserService().getImgServer() + chatInfoEntity.getHeaderUrl())
                     .apply(HEAD_OPTIONS)
-                    .into(sendViewHolder.img_chat);
-            sendViewHolder.send_time.setText(timeStr);
-            sendViewHolder.send_time.setVisibility(StringUtil.isNullOrEmpty(timeStr) ? View.GONE : View.VISIBLE);
-        } else if (holder instanceof ReceiveViewHolder) {
-            ReceiveViewHolder receiveViewHolder = (ReceiveViewHolder) holder;
-
-            if (equals) {
-                receiveViewHolder.tv_receive.setVisibility(View.GONE);
-                receiveViewHolder.iv_chat_image.setVisibility(View.VISIBLE);
-                // 服务器返回的图片URL可能是完整URL或相对路径，需要转换
-                String finalImgUrl = resolveImageUrl(chatInfoEntity.text);
-                if (!StringUtil.isNullOrEmpty(finalImgUrl)) {
-                    Glide.with(CarApplication.getInstance())
-                            .load(finalImgUrl)
-                            .apply(HEAD_OPTIONS)
-                            .into(receiveViewHolder.iv_chat_image);
-                    receiveViewHolder.iv_chat_image.setOnClickListener(v -> {
-                        // 打开查看图片界面
-                        android.content.Intent intent = new android.content.Intent(mContext.get(), ImageViewerActivity.class);
-                        intent.putExtra("image_url", finalImgUrl);
-                        mContext.get().startActivity(intent);
-                    });
-                } else {
-                    Glide.with(CarApplication.getInstance()).clear(receiveViewHolder.iv_chat_image);
-                    receiveViewHolder.iv_chat_image.setImageDrawable(null);
-                    receiveViewHolder.iv_chat_image.setOnClickListener(null);
-                }
-            } else {
-                receiveViewHolder.tv_receive.setVisibility(View.VISIBLE);
-                receiveViewHolder.iv_chat_image.setVisibility(View.GONE);
-                receiveViewHolder.tv_receive.setText(chatInfoEntity.text);
-            }
-
-            Glide.with(CarApplication.getInstance())
-                    .load(UserService.getUserService().getImgServer() + chatInfoEntity.getHeaderUrl())
-                    .apply(HEAD_OPTIONS)
-                    .into(receiveViewHolder.img_chat);
-            receiveViewHolder.receive_time.setText(timeStr);
-            receiveViewHolder.receive_time.setVisibility(StringUtil.isNullOrEmpty(timeStr) ? View.GONE : View.VISIBLE);
+                    .into(chatHolder.img_chat);
+            chatHolder.time_label.setText(timeStr);
+            chatHolder.time_label.setVisibility(StringUtil.isNullOrEmpty(timeStr) ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -323,33 +282,51 @@
         return mDatas.size();
     }
 
-    public static class SendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both row holders. The send and receive layouts share the tv_chat, img_chat and
+     * iv_chat_image ids and differ only in the id of the time label, so onBindViewHolder fills
+     * either side through these fields.
+     */
+    public abstract static class ChatViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_chat;
+        CircleImageView img_chat;
+        TextView time_label;
+        ImageView iv_chat_image;
+
+        ChatViewHolder(View itemView, int timeLabelId) {
+            super(itemView);
+            tv_chat = itemView.findViewById(R.id.tv_chat);
+            img_chat = itemView.findViewById(R.id.img_chat);
+            time_label = itemView.findViewById(timeLabelId);
+            iv_chat_image = itemView.findViewById(R.id.iv_chat_image);
+        }
+    }
+
+    public static class SendViewHolder extends ChatViewHolder {
+        /**
+         * The same views as tv_chat and time_label, kept under their send-side names.
+         */
         TextView tv_send;
-        CircleImageView img_chat;
         TextView send_time;
-        ImageView iv_chat_image;
 
         public SendViewHolder(View itemView) {
-            super(itemView);
-            tv_send = itemView.findViewById(R.id.tv_chat);
-            img_chat = itemView.findViewById(R.id.img_chat);
-            send_time = itemView.findViewById(R.id.send_time);
-            iv_chat_image = itemView.findViewById(R.id.iv_chat_image);
-        }
-    }
-
-    public static class ReceiveViewHolder extends RecyclerView.ViewHolder {
+            super(itemView, R.id.send_time);
+            tv_send = tv_chat;
+            send_time = time_label;
+        }
+    }
+
+    public static class ReceiveViewHolder extends ChatViewHolder {
+        /**
+         * The same views as tv_chat and time_label, kept under their receive-side names.
+         */
         TextView tv_receive;
-        CircleImageView img_chat;
         TextView receive_time;
-        ImageView iv_chat_image;
 
         public ReceiveViewHolder(View itemView) {
-            super(itemView);
-            tv_receive = itemView.findViewById(R.id.tv_chat);
-            img_chat = itemView.findViewById(R.id.img_chat);
-            receive_time = itemView.findViewById(R.id.receive_time);
-            iv_chat_image = itemView.findViewById(R.id.iv_chat_image);
+            super(itemView, R.id.receive_time);
+            tv_receive = tv_chat;
+            receive_time = time_label;
         }
     }
 
